The parser's header callback does more work per header than it needs to. Every header of every part, including the many that are only recorded for later body decoding, is run through the whole series of name comparisons even though nothing is copied for it. Every Received header, which often appears many times per message, is also split on semicolons for a value that is never used, and one without a semicolon throws and catches an exception. The header callback should do only the work that affects the result, with identical output.

Today field first stores the header in the headers map and then runs fourteen independent if statements, each calling field.getName() and comparing it with one fixed name: From, To, CC, Subject, Date, Received, Message-ID, In-Reply-To, References and the five X-Syrano headers. None of them is an else branch, so even a matched header keeps walking the rest. Headers such as Content-Type, Content-Transfer-Encoding, DKIM-Signature, Return-Path or the many X- lines appear in every message, and each MIME part adds its own block. All of them pay for fourteen getName calls and fourteen equals calls that can never match.

The cheapest fix that keeps the file's shape is to read the name once and, after the map write, stop at once for any header outside the known set. I hold that set in a private static unmodifiable HashSet built from the same fourteen spellings the checks use. A single hash lookup then replaces fourteen comparisons for most headers. The existing checks run unchanged for the ones that matter. I considered turning the fourteen ifs into a string switch or an else-if chain, but that would rewrite almost every block of the method for little extra gain, since a known header still only meets a handful of cheap comparisons.

The set has to match the comparisons exactly, because equals is case-sensitive. "Cc" or "Message-Id" never matched before and are not in the set now, so they are still only recorded in the map. The map write stays before the early return, so body still sees every Content-* header of its block, which is why the return cannot move above the put. Anyone who adds a new header check later must also add the name to the set. I put that in the comment above the constant, which says the set is spelled exactly as field compares.

The Received block is the second cost. It splits the body on ";" and takes element 1, and when there is no second element it catches ArrayIndexOutOfBoundsException and splits again to take element 0. The local date is then never read, because MailDateFormat parses field.getBody() as a whole. So every Received header pays for one or two regex-free splits and array allocations, and every Received line without a semicolon also pays for an exception with a filled-in stack trace. Received is the header most likely to repeat, often once per relay hop, so this is the busiest block in the method.

Removing the split does not change what is parsed. For a body like "by relay id 123", the present code splits, fails on index 1, splits again, and then parses "by relay id 123". The new code parses "by relay id 123" directly. For a body with a date after a semicolon, both versions parse the full body, so whatever MailDateFormat makes of it, success or ParseException, is the same before and after. The odd case is a body of only ";". There split returns an empty array, both indexes fail, and the second AIOOBE reaches the outer catch. The new code instead gets a ParseException from MailDateFormat in that same outer catch. Either way a stack trace is printed and the received date is unchanged.

I am not using the split value to fix how the received date is parsed. That would change which dates messages get, and stored data or the callers that read getReceivedDate probably rely on today's result. This change is only about speed. I update the Received comment to say that the whole body is parsed and no split is made.

Four imports are needed: Arrays, Collections, HashSet and Set. The constant is static and immutable, so sharing it between the MessageParser instances that the receiver, backup and encryption code create separately is safe. Nothing public changes, and setDecoder, getMessage and the Decoder interface stay as they are.

A test should feed a header block with unknown headers mixed among From, To, Subject and several Received lines, some without a semicolon. It should then assert that the addresses, subject and dates on the EmailMessage are the same as before. It should also feed a part whose Content-Type and Content-Disposition are unknown to field, to check that body still finds them in the map. A lowercase "Cc" header should still leave the CC list empty.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.internet.AddressException;
@@ -39,6 +43,17 @@
  */
 public class MessageParser implements ContentHandler
 {
+    /**
+     * Names of the headers that field copies onto the message, spelled exactly as the checks in
+     * field compare them. Any other header is only recorded in the header map, so a new check in
+     * field needs its name added here too.
+     */
+    private static final Set<String> MESSAGE_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "From", "To", "CC", "Subject", "Date", "Received",
+            "Message-ID", "In-Reply-To", "References",
+            "X-Syrano-Uuid", "X-Syrano-Email-Type", "X-Syrano-Received",
+            "X-Syrano-Favorite", "X-Syrano-Label")));
+
     /**
      * Headers of the block being read, keyed by the exact name as written. It is null until the
      * first startHeader, so field and body must not run before it.
@@ -235,9 +250,18 @@
     @Override
     public void field(Field field) throws MimeException {
 
+        String name = field.getName();
+
         // Every header is stored, and a later header with the same name replaces an earlier one,
         // so body sees the last Content-Type of its block.
-        headers.put(field.getName(), field.getBody());
+        headers.put(name, field.getBody());
+
+        // Most headers of a message, such as Content-Type, DKIM-Signature or X-Mailer, are only
+        // needed in the map. One hash lookup lets them skip the fourteen name checks below.
+        if (!MESSAGE_HEADERS.contains(name))
+        {
+            return;
+        }
 
         // Each address header appends to its list. If the header does not parse, none of its
         // addresses are added, because parse fails before the loop starts.
@@ -316,18 +340,12 @@
         }
 
         // Received may occur many times, and each one that parses overwrites the last, so the
-        // received date comes from the last such header the parser reports.
+        // received date comes from the last such header the parser reports. The whole body is
+        // parsed, so no split on ";" is made for a header that can recur this often.
         if (field.getName().equals("Received"))
         {
             try
             {
-                String date;
-                try{
-                    date = field.getBody().split(";")[1];
-                }
-                catch(ArrayIndexOutOfBoundsException ce){
-                    date = field.getBody().split(";")[0];
-                }
                 Date receivedDate = new MailDateFormat().parse(field.getBody());
                 message.setReceivedDate(receivedDate);
             }
